The example host writes a picture of the card only once, right after the first send. What a refresh or a click does to the card can then be read only from the printed view tree, which is a poor way to judge looks. With `-Dsteps=true`, the host should also write a picture after every update that gives a view and after every click. These go beside the first one, as `card-update1.png` or `card-click1.png` for `card.png`. Their paths should be printed, along with a remark when a picture is identical to the previous one. Without the option nothing changes.

At present `run` calls `host.png` for the card once, just before it reads the `wait` property. Everything after that point is text only: each update prints its result code and `host.dump(it)`, and each click prints what `host.click` returns and then `host.dump(view)`. The card is drawn before any of those steps, so the single picture never shows their effect. Someone checking how a refresh looks has to turn the refreshed content into a card of its own and run the host again.

I make this an option, not the default. The current output may well be read by eye or compared with an earlier run, and extra files and lines would be a surprise there. The option is a system property like the others, `steps`, read with `toBoolean()`. An absent, empty or unrecognised value therefore means off, and in that case neither loop prints or writes anything new.

The file names come from the first picture, because `png` already honours `-Dpng` and falls back to `target/$cardId.png`. `resolveSibling` keeps the step pictures in the same folder, and it also works when `-Dpng` is a bare name without a folder. The step goes after the base name as `update` or `click` plus a number. I prefer a number to the update's path or the click's id, because a path contains separators, and the same view may be clicked twice in one run, so the second click would overwrite the first one's picture.

The number is the position in the list once blank entries have been filtered out, so both loops become `forEachIndexed` and use `i + 1`. If an update returns no view, the `updated?.let` block is skipped as it is now, and no picture is written for it. The following update still keeps its own position. A gap in the numbers then points to the update that gave nothing, and its result code has already been printed.

The position of the call within each loop matters. For an update the picture comes after `host.runFor(waitMs)` and `host.layout(it)`, so it shows the card once the requested wait has passed, in the same state as the printed tree. For a click it comes after `host.layout(view)` and the dump. No wait runs after a click today, and I leave that alone, so an animation started by a click is probably caught at its beginning.

Take `-Dcard=examples/card.json -Dupdate=a.json,b.json -Dclick=ok` as an example. The present lines write `target/card.png` and nothing else, whatever the updates and the click do. With `-Dsteps=true` added, and both updates returning a view, the new lines also write `target/card-update1.png`, `target/card-update2.png` and `target/card-click1.png`. Each gets its own `== picture:` line after the tree of its step. With `-Dpng=out/a.png` instead, the first of them is `out/a-update1.png`.

A row of nearly equal pictures is tedious to compare by eye, so each step's file is compared byte for byte with the picture taken before it, starting from the first one. When they match, the line ends with `(same as the one before)`. This relies on equal pixels being encoded to equal bytes, which is probably so for one encoder within one run. If it were not, the only loss would be a missing remark. Where native graphics are absent, the pictures are blank and the remark says little.

Pictures from an earlier, longer run stay on disk, since I do not want to delete files next to a path the user chose. The printed paths show which files belong to the current run. A check should pin down three things: a run without `steps` writes only the first picture, a run with it writes one file per update that returns a view and one per click, and a step that changes nothing visible gets the remark.

@@ -11,12 +11,16 @@
 /**
  * The example host (the start): shows a card file as a launcher would. Run it with
  * mvn -o -q test -Dtest=ExampleHost -Dcard=examples/card.json [-Dupdate=examples/update.json[,...]] [-Dwait=<ms>]
- * [-Dclick=<dsl id or resource id name>[,...]] [-Dpng=card.png] [-Dinstall=<package>[@<version>][=<res folder>][,...]]
+ * [-Dclick=<dsl id or resource id name>[,...]] [-Dpng=card.png] [-Dsteps=true]
+ * [-Dinstall=<package>[@<version>][=<res folder>][,...]]
  * It prints the result code and the view tree, writes a PNG of the card, then sends each update in order as a refresh
  * of the same card, running the clock for the wait after each, and clicks each named view in order, printing what
  * each did. The picture is drawn with Robolectric's native graphics where its runtime exists (Linux x86_64, macOS:
  * build/resources.sh sets it for this package); elsewhere it stays blank. -Dinstall installs those app packages first,
  * as the device has them (with that version name), for cards that work in another app's context.
+ * -Dsteps=true also writes a picture after each update and each click, beside the first one and named after it
+ * (card-update1.png, card-click1.png: the number is the place in the list), and says when a picture is the same as
+ * the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi") // a phone's screen: 1080 px wide at 480 dpi
@@ -47,21 +51,46 @@
         val png = File(System.getProperty("png")?.takeIf { it.isNotEmpty() } ?: "target/$cardId.png")
         host.png(view, png)
         println("== picture: ${png.absolutePath}")
+        // With steps on, each update and click gets a picture too, compared with the one taken before it.
+        val steps = System.getProperty("steps")?.toBoolean() ?: false
+        var last = png
         val waitMs = System.getProperty("wait")?.toLongOrNull() ?: 0
-        System.getProperty("update")?.split(',')?.filter { it.isNotBlank() }?.forEach { update ->
+        System.getProperty("update")?.split(',')?.filter { it.isNotBlank() }?.forEachIndexed { i, update ->
             val (updated, updateCode) = host.send(cardId, File(update.trim()).readText(), view)
             println("== update $update: result code $updateCode")
             if (waitMs > 0) host.runFor(waitMs)
             updated?.let {
                 host.layout(it)
                 print(host.dump(it))
+                if (steps) {
+                    val shot = stepFile(png, "update${i + 1}")
+                    host.png(it, shot)
+                    reportStep(shot, last)
+                    last = shot
+                }
             }
         }
-        System.getProperty("click")?.split(',')?.filter { it.isNotBlank() }?.forEach { id ->
+        System.getProperty("click")?.split(',')?.filter { it.isNotBlank() }?.forEachIndexed { i, id ->
             println("== click #${id.trim()}")
             print(host.click(view, id.trim()))
             host.layout(view)
             print(host.dump(view))
+            if (steps) {
+                val shot = stepFile(png, "click${i + 1}")
+                host.png(view, shot)
+                reportStep(shot, last)
+                last = shot
+            }
         }
     }
+
+    /** The file for the picture after a step, beside the first picture: card-update1.png for card.png. */
+    private fun stepFile(png: File, step: String): File =
+        png.resolveSibling("${png.nameWithoutExtension}-$step.png")
+
+    /** Prints where the picture of a step is, and whether it is the same as the one before it. */
+    private fun reportStep(shot: File, before: File) {
+        val same = shot.readBytes().contentEquals(before.readBytes())
+        println("== picture: ${shot.absolutePath}" + if (same) " (same as the one before)" else "")
+    }
 }
